The privacy-space app list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder. The row binding spells out each select-mode state twice in parallel if/else branches. Tapping a row menu passes through a chain of one-line private helpers before anything happens. I'd like the adapter simplified so that binding a row and the row-menu delete flow each read in one place. Behaviour must stay exactly as it is: the same icons, visibility, dialogs and listener calls.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VpnAppViewHolder before handing it to bindHolder. onCreateViewHolder likewise declares a RecyclerView.ViewHolder return type, even though createHolder always builds a VpnAppViewHolder. The adapter only ever inflates one row layout and one holder type, so the raw type buys nothing. The cast is the only place the compiler stops checking that the holder really is ours.

Inside bindHolder, the icon choice is a four-line if/else that calls setImageDrawable in both arms and differs only in the drawable passed. The select-mode block is similar. In MODE_NORMAL it hides checkBox and shows menuButton. Otherwise it does the reverse, then picks between R.mipmap.select and R.drawable.ic_unselect with another if/else. Each view's visibility is written twice, once per branch, so a reader has to line the branches up to see that they are mirror images.

The menu flow has the same kind of indirection. The menu button's lambda calls onMenuClicked(holder, position, view). That method ignores its third parameter and just calls showPopupMenu(holder, position). In the popup, the delete button's lambda calls onDeleteMenuClicked(popupWindow, position, view), which also ignores its view parameter, dismisses the popup and opens the confirm dialog. These two private methods exist only to forward calls, so following a tap from the row to requestUninstall means jumping across three methods.

My plan is to parameterise the adapter as RecyclerView.Adapter<PrivacyAppAdapter.VpnAppViewHolder>. Then onBindViewHolder takes a VpnAppViewHolder directly and onCreateViewHolder returns one, and the cast disappears. I keep bindHolder and createHolder public with their current signatures, because other code may call them. The overrides still delegate to them. The activity that owns this adapter only constructs it, sets its listeners, calls updateItems, getItems and setSelectMode, and hands it to a RecyclerView. Those calls do not mention the holder type, so the generic parameter should not disturb them.

For the binding, I collapse the icon if/else into a single setImageDrawable with a conditional on resIcon == 0. For select mode, I compute one boolean, normalMode, and set each view's visibility once from it. The checkbox image is chosen with a conditional, and only when not in normal mode, just as today. I could also fold the title branch into a conditional, but I leave it alone. Whether the ternary's result type lines up with setText depends on the declared return type of item.getTitle(), which is probably a String but still has to be checked, and the icon and mode blocks are the real repetition. The anonymous View.OnClickListener on itemView becomes a lambda, matching the lambdas the file already uses for the menu and dialog buttons. It still calls itemClickListener.onSelect(holder.getAdapterPosition(), items).

For the menu, I drop onMenuClicked and have the menu button's lambda call showPopupMenu(holder, position) directly. I drop onDeleteMenuClicked and move its two statements, dismissing the popup and calling showConfirmDialog with the uninstall_confirm_msg string and a runnable for requestUninstall(position), into the delete button's lambda inside showPopupMenu. requestUninstall and showConfirmDialog stay as they are. They hold real logic, and showConfirmDialog is a reusable dialog builder.

Two concrete rows check that nothing moves. Take selectMode 1 and an item whose isSelected() is true. Today the else branch makes checkBox VISIBLE, makes menuButton GONE and sets R.mipmap.select. Afterwards normalMode is false, so checkBox gets VISIBLE, menuButton gets GONE, and the conditional picks R.mipmap.select. Now take selectMode 0 with the same item. Today checkBox is GONE, menuButton is VISIBLE, and setImageResource is never called. Afterwards normalMode is true, which gives the same two visibilities, and the guarded block is skipped, so the checkbox image is again left untouched. For the icon, resIcon 0 gives item.getIcon() and any other value gives getDrawable(resIcon), both before and after.

One thing I deliberately keep is the position captured at bind time in the menu path. The row click uses holder.getAdapterPosition() at click time, while the menu and uninstall path uses the position passed to bindHolder. That difference could matter after items move without a rebind, but changing it would alter which index reaches RemoveListener.onRemove. This task is a pure simplification, so the lambda still passes position through unchanged. Any fix there belongs in its own change. The unused private fields and the TAG constant also stay.

A test should pin down the rendered state for both modes and both selection states: checkBox and menuButton visibility, plus the checkbox drawable in select mode. It should also check that a click on a row reports the adapter position to SelectListener. Another check is that tapping the menu, then delete, then confirm calls RemoveListener with the bound position and that item's package name, and that cancel calls nothing. Finally, in normal mode, the checkbox image resource should never be set.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrivacyAppAdapter extends RecyclerView.Adapter {
+public class PrivacyAppAdapter extends RecyclerView.Adapter<PrivacyAppAdapter.VpnAppViewHolder> {
     private List<PrivacyAppItem> items;
     private Context context;
     private RemoveListener uninstallListener;
@@ -33,12 +33,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VpnAppViewHolder) holder, position);
+    public void onBindViewHolder(VpnAppViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VpnAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -81,33 +81,19 @@
             holder.titleText.setText(installName);
         }
 
-        if (resIcon == 0) {
-            holder.radioImg.setImageDrawable(item.getIcon());
-        } else {
-            holder.radioImg.setImageDrawable(context.getResources().getDrawable(resIcon));
+        holder.radioImg.setImageDrawable(resIcon == 0
+                ? item.getIcon()
+                : context.getResources().getDrawable(resIcon));
+
+        boolean normalMode = selectMode == MODE_NORMAL;
+        holder.checkBox.setVisibility(normalMode ? View.GONE : View.VISIBLE);
+        holder.menuButton.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        if (!normalMode) {
+            holder.checkBox.setImageResource(item.isSelected() ? R.mipmap.select : R.drawable.ic_unselect);
         }
 
-        if (selectMode == MODE_NORMAL) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.menuButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.menuButton.setVisibility(View.GONE);
-            if (item.isSelected()) {
-                holder.checkBox.setImageResource(R.mipmap.select);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.ic_unselect);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onSelect(holder.getAdapterPosition(), items);
-            }
-        });
-
-        holder.menuButton.setOnClickListener(view -> onMenuClicked(holder, position, view));
+        holder.itemView.setOnClickListener(view -> itemClickListener.onSelect(holder.getAdapterPosition(), items));
+        holder.menuButton.setOnClickListener(view -> showPopupMenu(holder, position));
     }
 
     public void setSelectMode(int selectMode) {
@@ -138,10 +124,6 @@
         }
     }
 
-    private void onMenuClicked(VpnAppViewHolder holder, int position, View menuButton) {
-        showPopupMenu(holder, position);
-    }
-
     private void showPopupMenu(VpnAppViewHolder holder, int position) {
         PopupWindow popupWindow = new PopupWindow(context);
         View container = View.inflate(context, R.layout.popupwindow_app_vpn, null);
@@ -158,7 +140,10 @@
         }
 
         TextView deleteBtn = (TextView) container.findViewById(R.id.item_delete);
-        deleteBtn.setOnClickListener(view -> onDeleteMenuClicked(popupWindow, position, view));
+        deleteBtn.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            showConfirmDialog(context.getString(R.string.uninstall_confirm_msg), () -> requestUninstall(position));
+        });
 
         
         try {
@@ -166,12 +151,6 @@
         } catch (Exception e) {
             
         }
-    }
-
-    private void onDeleteMenuClicked(PopupWindow popupWindow, int position, View menuButton) {
-        popupWindow.dismiss();
-
-        showConfirmDialog(context.getString(R.string.uninstall_confirm_msg), () -> requestUninstall(position));
     }
 
     private void requestUninstall(int position) {
